On the crop screen, the corners the user drags are lost whenever the view is rebuilt, for example after rotating the device. The fragment itself is retained, but each time its view is created the frame snaps back to cover the whole image, so the user has to adjust all four corners again. The crop screen should keep the user's adjusted corners when its view is rebuilt for the same image. It should still start from the full-image frame when the image is shown for the first time or when the image has changed.

Today onViewCreated always ends the same way. It hands AppState.currentBitmap to cropImageView.setImageToCrop and then calls setFullImgCrop, so the frame covers the whole bitmap. onCreate calls setRetainInstance(true), so the fragment object survives activity recreation. Its view does not. A rotation destroys the CropImageView and inflates a new one, and onViewCreated runs again. Whatever the user dragged on the old view is simply discarded, because nothing reads the corners before the view goes away.

The fragment already has the right lifetime to carry state across this. mSourceUri and mFrameRect live in fields for that reason. What is missing is a field for the corners and a moment to capture them. onDestroyView is the natural moment: the old CropImageView still exists there, and the retained instance outlives it. In onViewCreated I can then choose between the kept corners and the full-image frame. The library's CropImageView exposes getCropPoints and setCropPoints alongside setFullImgCrop. As far as I know those points are held in bitmap coordinates rather than screen coordinates. If so, they stay valid when the new view has a different size or orientation.

I considered reusing mFrameRect, since the code already reads it from savedInstanceState under "FrameRect". A RectF cannot hold four free corners, though, and this cropper works with a quadrilateral. mFrameRect is also only filled from the saved bundle, which the retained path does not depend on. Writing the corners into the bundle in onSaveInstanceState would also be possible. But after a real process restart the image comes from AppState.currentBitmap, and that probably does not survive either. Saved corners would then describe an image that is no longer there. A plain retained field covers rotation, which is the case that matters, without inventing a stored format.

The main edge case is a different bitmap. Corners drawn on one image mean nothing on another, and if the new image is smaller they may fall outside it. So next to the corners I keep a reference to the bitmap they were drawn on. I reuse the corners only when that reference is the same object as AppState.currentBitmap at view creation. Otherwise the code falls back to setFullImgCrop exactly as now. After onViewCreated applies or rejects the kept corners, it clears both fields. A stale pair then cannot linger, and the next onDestroyView captures fresh values. setImageToCrop still runs before either frame is applied, so the frame always belongs to the bitmap being shown. setCropPoints probably falls back to a full frame by itself if the points fail its own check, which gives a second safety net.

The first creation is unchanged. The fields start null, so the else branch runs setFullImgCrop, exactly as it does today. The mSourceUri handling and the button wiring are untouched. onConfirmCrop still reads the live view's crop. In onDestroyView I guard on cropImageView being non-null before asking it for points. When the activity finishes after confirm, onDestroyView still captures the now-cropped bitmap as the reference. That is harmless, because the fragment is going away.

Here is an example. Take a 1000 by 1300 bitmap where the user has moved the corners to (100,80), (900,90), (920,1200) and (90,1180), then rotates the device. Under the present lines the rebuilt view shows (0,0), (1000,0), (1000,1300) and (0,1300), and the adjustment is gone. Under the new lines onDestroyView keeps those four points together with the bitmap reference. onViewCreated finds the same bitmap and calls setCropPoints, so the user sees the same four corners again. In a second case the activity puts a different bitmap into AppState.currentBitmap before the view is rebuilt. The reference check fails, and the frame covers the whole new image, as it does today.

Several comments have to follow the new behaviour. The file header says the image is always loaded with the full-image frame. The comment above setImageToCrop ties the order only to setFullImgCrop. The onCreate comment lists only mSourceUri and mFrameRect as surviving recreation. The imports gain Bitmap and Point for the two new fields.

A test should pin three things down. Corners set on the view must come back after a configuration change when the bitmap is unchanged. A replaced bitmap must yield the full-image frame. A first launch must still yield the full-image frame.

@@ -1,16 +1,19 @@
 /*
  * Runs the crop step inside ActivityCropPhotos. onViewCreated binds the crop view, and binds the
  * cancel and confirm buttons to one click listener. It then settles a source Uri and loads
- * AppState.currentBitmap with the frame covering the whole image. Cancel hands off to the
+ * AppState.currentBitmap with the frame covering the whole image, or with the corners the user
+ * last set when the view is rebuilt for the same bitmap. Cancel hands off to the
  * activity's cancelCrop. Confirm shows a progress dialog, stores the crop, sets RESULT_OK and
- * finishes the activity. The fragment is retained across configuration changes, so mSourceUri and
- * mFrameRect outlive its view.
+ * finishes the activity. The fragment is retained across configuration changes, so mSourceUri,
+ * mFrameRect and the kept crop corners outlive its view.
  */
 package com.allenex.promycamskanner.act;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,16 +94,26 @@
             Log.e("crop_debug", "mSourceUri = " + mSourceUri);
         }
 
-        // The bitmap is set before setFullImgCrop, so the full-image frame is computed for this
-        // bitmap.
+        // The bitmap is set before the frame, so either frame is applied to this bitmap. Corners
+        // kept from an earlier view are reused only when they were set on this same bitmap;
+        // otherwise the frame covers the whole image.
         cropImageView.setImageToCrop(AppState.currentBitmap);
-        cropImageView.setFullImgCrop();
+        if (mCropPoints != null && mCropBitmap == AppState.currentBitmap) {
+            cropImageView.setCropPoints(mCropPoints);
+        } else {
+            cropImageView.setFullImgCrop();
+        }
+        mCropPoints = null;
+        mCropBitmap = null;
 
 
     }
 
     private RectF mFrameRect = null;
     private Uri mSourceUri = null;
+    // Corners taken from the last view and the bitmap they were set on.
+    private Point[] mCropPoints = null;
+    private Bitmap mCropBitmap = null;
 
 
     /**
@@ -140,7 +153,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance, and with it mSourceUri and mFrameRect, survives activity recreation
+        // The instance, and with it mSourceUri, mFrameRect and the kept crop corners, survives
+        // activity recreation
         // instead of being rebuilt.
         setRetainInstance(true);
     }
@@ -151,4 +165,14 @@
         // Inflated with no parent, so no container supplies layout params for the root view.
         return inflater.inflate(2131558511, null, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the corners the user has set so a rebuilt view can show them again.
+        if (cropImageView != null) {
+            mCropPoints = cropImageView.getCropPoints();
+            mCropBitmap = AppState.currentBitmap;
+        }
+        super.onDestroyView();
+    }
 }
